The seven request methods in the schedule message view model each carry their own copy of the connectivity check, the progress call and the offline response, so any change to that handling has to be made seven times. Some branches also repeat themselves: the notification status check loads the crew list on both sides, and the pilot chat method spells out CHILD separately although it gets the same values as any other sender. Have each of these rules stated once. Requests, navigator calls, their order and all public methods must stay exactly as they are.

Every request method here opens the same way. It calls isNetworkConnected on activityContext.get()!!, and when that is true it calls navigator.showProgress() before doing its own work. When it is false, it calls navigator.hideProgress() and then navigator.noInternetError(). getNotification, generateCrewMessageList, sendDriverMessage, getDriverMessage, getPilotChatMsg, isRead and isDelete all contain this frame in full, and only the work in the middle differs.

The cause is simply that the rule has no home of its own. The comment in getNotification has to say that the offline behaviour is the same as in every other request method below, which is a promise that the code does nothing to keep. If someone later changes the offline response in one method and forgets another, the screen reacts differently depending on which button was pressed, and nothing in the compiler points at the mismatch.

I want a private function, requestIfOnline, that owns the frame and takes the request as a lambda. It performs the check, shows progress and runs the lambda when connected, and otherwise makes the two offline calls. Each request method then consists of one call to it, with the existing work inside the lambda. The note about activityContext.get() having to be non-null moves into this function, because that is now the only place where the !! is evaluated for a request.

A Boolean function used as an if condition would also work, and it would look closer to the present shape. I decide against it because such a function would have to show progress or report the missing network as a side effect of answering a question, and a caller could ignore the answer and send the request anyway. With the lambda, the request body cannot run unless the check has passed, so the function's name describes everything that it does.

I could go further and also fold the scheduler calls and the response handling into the shared function. I leave those alone. The callbacks differ in response type and in what they tell the navigator, and getNotification uses DriverConsumer where the other methods use DriverConsumerErrorHandler. A shared function covering all of that would need several parameters and would hide the part of each method that a reader actually comes to see.

Order matters in the shared function, because the navigator drives what the user sees. Online, showProgress still comes first and the request body second. In getDriverMessage this means that replyClickLoading still follows showProgress. Offline, hideProgress still comes before noInternetError. The lambda runs synchronously on the calling thread, so nothing inside it is delayed compared with today, and the user details and ids taken from appDataManager are still read after progress is shown.

Take sendDriverMessage("hi") without a connection. Under the present code the navigator receives hideProgress and then noInternetError, and no request is made. With requestIfOnline the lambda is never invoked, and the navigator receives the same two calls in the same order. With a connection, both versions call showProgress once and then build the request with "hi" as the message argument.

The second repetition is in getNotification's onSuccess. Both sides of the check on response.status call generateCrewMessageList(), and the only real difference is that status "1" calls updateScheduleNotificationView first. I keep the condition around that one call and load the crew list after it. For status "1" the sequence is still the update followed by the load. For a status such as "0", only the load runs, exactly as now.

The third repetition is in getPilotChatMsg. The iemi_Id value is chosen by comparing from with PARENT, then with CHILD, and then by a final else, but the last two branches both give iemi. The sentTo value has the same shape, with "single" in both of its last two branches. The comparison with CHILD therefore never affects the result. It only makes a reader search for a difference that does not exist.

I evaluate from == ScheduleMessageFragment.PARENT once, into a local named isParent, and let iemi_Id, deviceID and sentTo each choose between two values. When from is CHILD and iemi is "X", the present code gives iemi_Id "X", deviceID "" and sentTo "single", and the new expressions give the same three values. When from equals PARENT, both versions use the stored iemiId and deviceID, and "all". A from value that matches neither constant still lands with the CHILD values.

The method isRead asks the same PARENT question twice, once for deviceID and once for sendTo, so it gets the same local. Its values stay "Y" with the stored device id for PARENT, and two empty strings for anything else. I deliberately do not share one function between isRead and getPilotChatMsg. They send different markers, "Y" against "all", and isRead passes iemiId through whatever from is. Merging them would invite one rule to leak into the other.

The documentation above getPilotChatMsg already says that only PARENT is special and that any other from value, CHILD included, uses the iemi argument, an empty device id and "single". The code then says the same thing in two branches instead of three, so that text needs no correction. The worked example beside sentTo also remains accurate, and I keep it, since it is the quickest way to understand the parameters.

On the outside nothing moves. ScheduleMessageFragment calls these methods by name with the same arguments, and the binding class only uses the two click handlers, so every signature stays as it is and the new function is private. A missing context still throws at the same !!, just one call deeper. The chained calls need no special care either: when generateCrewMessageList runs after getNotification or isDelete, it goes through requestIfOnline itself and so checks connectivity again, as it does today.

A test should use a recording navigator and pin the offline sequence for all seven methods: hideProgress, then noInternetError, and no request. It should also check that showProgress precedes replyClickLoading in getDriverMessage when online. For getPilotChatMsg I would compare the arguments sent for PARENT, for CHILD and for an unknown from value, since that is where a swapped branch would go unnoticed. A notification response with status "1" and one with "0" should each lead to exactly one crew list load.

@@ -60,12 +60,24 @@
     val schedulesChatLiveData: MutableLiveData<List<ResultItem>> = MutableLiveData()
 
     /* API call */
-    fun getNotification() {
-        // activityContext.get() must be non-null here, or the !! throws. Offline, no request is
-        // made and the navigator gets hideProgress and noInternetError, the same as in every other
-        // request method below.
+    /**
+     * Every request method below goes through here. Online, progress is shown and then the request
+     * runs. Offline, the request is not run and the navigator gets hideProgress and
+     * noInternetError.
+     */
+    private fun requestIfOnline(request: () -> Unit) {
+        // activityContext.get() must be non-null here, or the !! throws.
         if (activityContext.get()!!.isNetworkConnected()) {
             navigator.showProgress()
+            request()
+        } else {
+            navigator.hideProgress()
+            navigator.noInternetError()
+        }
+    }
+
+    fun getNotification() {
+        requestIfOnline {
             val notification = CommonApi.getNotification(appDataManager, "0", "ch_scr")
             subscribe(notification.subscribeWith(object : DriverConsumer<NotificationsList>(navigator as BaseNavigator) {
                 override fun onSuccess(response: NotificationsList) {
@@ -74,15 +86,10 @@
                     // the time and unread fields, so any other status leaves them as they were.
                     if (response.status == "1") {
                         updateScheduleNotificationView(response)
-                        generateCrewMessageList()
-                    } else {
-                        generateCrewMessageList()
                     }
+                    generateCrewMessageList()
                 }
             }))
-        } else {
-            navigator.hideProgress()
-            navigator.noInternetError()
         }
     }
 
@@ -91,8 +98,7 @@
      * isDelete call this after they succeed, so it reruns after those calls as well.
      */
     fun generateCrewMessageList() {
-        if (activityContext.get()!!.isNetworkConnected()) {
-            navigator.showProgress()
+        requestIfOnline {
             subscribe(appDataManager
                     .getCrewMessageList("driver", appDataManager.companyID, appDataManager.userDetails.id, appDataManager.iemiId, "driver", "Android", appDataManager.deviceID)
                     .subscribeOn(Schedulers.io())
@@ -104,9 +110,6 @@
                             navigator.getCrewListResponse(response)
                         }
                     }))
-        } else {
-            navigator.hideProgress()
-            navigator.noInternetError()
         }
     }
 
@@ -126,8 +129,7 @@
      * the response's message field reaches the navigator.
      */
     fun sendDriverMessage(message: String){
-        if (activityContext.get()!!.isNetworkConnected()) {
-            navigator.showProgress()
+        requestIfOnline {
             subscribe(appDataManager
                     .sendDriverMessage("driver", appDataManager.companyID, message,
                             appDataManager.userDetails.id, "Android", appDataManager.deviceID)
@@ -139,9 +141,6 @@
                             navigator.onMessageSentSuccessfull(response.message)
                         }
                     }))
-        } else {
-            navigator.hideProgress()
-            navigator.noInternetError()
         }
     }
 
@@ -163,8 +162,7 @@
     }
 
     fun getDriverMessage(){
-        if (activityContext.get()!!.isNetworkConnected()) {
-            navigator.showProgress()
+        requestIfOnline {
             // Paired with replyClickFinished, which runs after the load succeeds or fails.
             navigator.replyClickLoading()
             subscribe(appDataManager
@@ -179,9 +177,6 @@
                             navigator.replyClickFinished()
                         }
                     }))
-        } else {
-            navigator.hideProgress()
-            navigator.noInternetError()
         }
     }
 
@@ -190,17 +185,11 @@
      * CHILD included, uses the iemi argument, an empty device id and "single".
      */
     fun getPilotChatMsg(message: String, from: String, iemi: String, schid: String){
-        if (activityContext.get()!!.isNetworkConnected()) {
-            navigator.showProgress()
+        requestIfOnline {
+            val isParent = from == ScheduleMessageFragment.PARENT
             val docType = ""
-            val iemi_Id = if (from == ScheduleMessageFragment.PARENT) {
-                appDataManager.iemiId
-            }  else if (from == ScheduleMessageFragment.CHILD) {
-                iemi
-            } else iemi
-            val deviceID = if (from == ScheduleMessageFragment.PARENT) {
-                appDataManager.deviceID
-            } else ""
+            val iemi_Id = if (isParent) appDataManager.iemiId else iemi
+            val deviceID = if (isParent) appDataManager.deviceID else ""
             val sch_id = schid
             val userType = "driver"
             val chatFrom = "pilot"
@@ -208,11 +197,7 @@
             val attachments = ""
             // Example: from = CHILD with iemi "X" sends iemi_Id "X", deviceID "" and sentTo
             // "single". from = PARENT ignores the iemi argument entirely.
-            val sentTo = if (from == ScheduleMessageFragment.PARENT) {
-                "all"
-            } else if (from == ScheduleMessageFragment.CHILD) {
-                "single"
-            } else "single"
+            val sentTo = if (isParent) "all" else "single"
 
             // The arguments are positional Strings, so swapping two of them still compiles but
             // sends each value in the other's field.
@@ -226,9 +211,6 @@
                             navigator.onPilotChatMessagSuccess(response)
                         }
                     }))
-        } else {
-            navigator.hideProgress()
-            navigator.noInternetError()
         }
     }
 
@@ -237,18 +219,14 @@
      * gives the stored device id and "Y", and any other value gives empty strings for both.
      */
     fun isRead(from: String, devicetype: String, iemiId: String, schid: String){
-        if (activityContext.get()!!.isNetworkConnected()) {
-            navigator.showProgress()
+        requestIfOnline {
+            val isParent = from == ScheduleMessageFragment.PARENT
             val iemi_Id = iemiId
-            val deviceID = if (from == ScheduleMessageFragment.PARENT) {
-                appDataManager.deviceID
-            } else ""
+            val deviceID = if (isParent) appDataManager.deviceID else ""
             val sch_id = schid
             val userType = "driver"
             val chatFrom = "pilot"
-            val sendTo = if (from == ScheduleMessageFragment.PARENT) {
-                "Y"
-            } else ""
+            val sendTo = if (isParent) "Y" else ""
             subscribe(appDataManager
                     .isRead("driver", appDataManager.companyID, "app", devicetype, iemi_Id, deviceID, sendTo, sch_id, userType, chatFrom)
                     .subscribeOn(Schedulers.io())
@@ -263,9 +241,6 @@
                             getNotification()
                         }
                     }))
-        } else {
-            navigator.hideProgress()
-            navigator.noInternetError()
         }
     }
 
@@ -274,8 +249,7 @@
      * through as the last argument.
      */
     fun isDelete(to: String, device: String, iemiId: String, schid: String) {
-        if (activityContext.get()!!.isNetworkConnected()) {
-            navigator.showProgress()
+        requestIfOnline {
             subscribe(appDataManager
                     .isDelete("driver", appDataManager.companyID, "app", device, iemiId, appDataManager.deviceID, schid, "driver", "pilot", to)
                     .subscribeOn(Schedulers.io())
@@ -288,9 +262,6 @@
                             generateCrewMessageList()
                         }
                     }))
-        } else {
-            navigator.hideProgress()
-            navigator.noInternetError()
         }
     }
 
